A download that ends early without an error is treated as a success: if the connection closes before the reported length arrives, the setter still gets the full length and shows a truncated image. A short or empty download should report failure, so the error toast appears instead.

The task keeps the reported content length in Length and uses it as the success flag passed to Set_Explanation_Image_04. Length is reset to 0 only in the catch block. The read loop, though, stops whenever inputStream.read returns -1, and a dropped connection or a server that closes early often ends the stream that way instead of throwing. When that happens, Total stays below Length, the streams are flushed and closed normally, and Length still holds the full size. The setter then treats a partial file as a good download. The comment in the catch block, "nothing or only a part came", describes the intent, but only the exception path meets it.

The simplest fix is to compare Total with Length once the loop and the closes are done, and set Length to 0 when the body is short. That keeps the existing signal, since 0 already means failure to the setter, and it needs nothing new from the activity. I use Total < Length rather than Total != Length. A body longer than the header claims is odd but not truncated, and refusing it would be stricter than the task asks. I also treat an unknown length (-1) with zero bytes received as a failure. Without a header, an empty body is the only clear sign that nothing arrived, and otherwise -1 would reach the setter unchanged.

Some cases stay as they are. A header of 0 already yields Length 0. A complete download with a known length keeps its length. An unknown length with at least one byte keeps -1, as it does today. The progress publishing inside the loop is untouched. The field's doc comment now lists the new failure cases, a body shorter than the reported length and an empty body of unknown length.

For example, with Length 2048 and a stream that ends after 1024 bytes, the setter currently receives 2048; afterwards it receives 0. With Length -1 and an empty body, it currently receives -1, which the setter probably treats as a success; afterwards it receives 0. A test should check both cases, and also that a full 2048-byte body still passes 2048.

@@ -21,8 +21,9 @@
 class ExplanationImage04DownloadTask extends AsyncTask<String, String, String> {
     final MainActivity activity;
     /**
-     * Content length in bytes as the connection reports it, -1 when the server gives none, and 0
-     * after a failure.
+     * Content length in bytes as the connection reports it, -1 when the server gives none and some
+     * bytes arrived, and 0 after a failure, including a body shorter than the reported length or an
+     * empty body of unknown length.
      */
     int Length = 0;
 
@@ -106,6 +107,13 @@
 
             inputStream.close();
 
+            // The stream can end early without an exception, for example when the connection
+            // drops; a body shorter than the reported length, or an empty body when no length is
+            // given, counts as a failed download so the setter shows its error.
+            if ((Length > 0 && Total < Length) || (Length < 0 && Total == 0)) {
+                Length = 0;
+            }
+
             return null;
         } catch (Exception ex) {
             // nothing or only a part came: the setter shows the download error
